The admin bundle looks up PackageAdmin, PermissionAdmin and StartLevel only once, while it starts. If one of these services is registered later, the pages never see it. If it is unregistered while the bundle runs, the bundle keeps calling the dead service object until it is restarted. Other services such as LogService and WireAdmin are already followed at runtime.

These three should be followed in the same way. Unregistering an instance the bundle does not hold should change nothing. When the held instance goes away, the bundle should move to another registered one, or hold nothing.

The service listener's dispatch chain in serviceChanged compares each object class of the event's reference against a fixed set of names. It has branches for LogService, LogReaderService, HttpService, UserAdmin, WireAdmin, MetaTypeService and ConfigurationAdmin, and the last of these is the CMADMIN_SERVICE_CLASS branch. There is no branch for PACKAGE_ADMIN_CLASS, PERMISSION_ADMIN_CLASS or START_LEVEL_CLASS, even though the class defines constants for all three. As a result, getPackageAdminService, getPermissionAdminService and getStartLevelService run once from start(), and their fields are never revisited until the bundle stops.

That is a real gap for this bundle's job. StartLevel is the service the bundle pages use to read and change start levels. The bundle page calls adminBundle.startLevel.getBundleStartLevel(b) and isBundlePersistentlyStarted(b) directly through the activator. If the StartLevel service shows up after this bundle has started, startLevel stays null. If it goes away, startLevel keeps pointing at an object its registering bundle has withdrawn, and startLevelRef keeps pointing at a reference that is no longer registered. PermissionAdmin is more likely than the other two to come and go, because it depends on how the framework is configured. In some frameworks, PackageAdmin and StartLevel may also be supplied by ordinary bundles rather than the system bundle.

Here is a concrete case. The StartLevel service is registered after this bundle has started. In start(), the lookup gives startLevelRef null and startLevel null. The REGISTERED event later arrives with OBJECTCLASS {"org.osgi.service.startlevel.StartLevel"}. The loop in serviceChanged runs once, no branch matches, and the method falls off the end, so startLevel stays null until a restart. With the new branch, REGISTERED calls getStartLevelService(). The field is null, so the lookup runs and startLevel becomes the registered service.

The obvious way to add the branches is to copy the existing pattern: on REGISTERED call the getter, and on UNREGISTERING call the ungetter and then the getter. I do not want to copy it exactly, because the pattern has two weaknesses that matter more for these services.

The first weakness is that UNREGISTERING is acted on for any instance of the class, not only the held one. Suppose two StartLevel-like registrations exist and the one we do not hold leaves. The existing pattern releases the good one and looks up again. That lookup returns whatever the framework ranks highest, which may be the very reference that is leaving.

The second weakness is timing. The event is delivered while unregistration is in progress. Depending on the framework, getServiceReference may probably still return the reference that is going away. In that case unget-then-get just grabs the dying service again.

So for the three new branches, UNREGISTERING does nothing unless ref.equals(heldRef). When the held reference is the one leaving, the branch releases it and looks up again. If the fresh lookup hands back that same reference, the branch releases it a second time, and the field ends up null.

The bookkeeping stays balanced in that case. getStartLevelService calls bc.getService once more, and the second ungetStartLevelService calls bc.ungetService once more. The service count for the dying reference therefore returns to zero. In the normal case, where the framework no longer lists the dying reference, the re-lookup returns another instance or null, and the inner check is false.

I leave the existing branches for LogService, WireAdmin and the rest exactly as they are. Tightening them would change behaviour the task does not ask about. The serviceChanged comment will describe the stricter rule only for the three services it applies to.

I wrap both the REGISTERED and the UNREGISTERING bodies in synchronized(this), as the LogReaderService and HttpService branches already do. That keeps a release, its re-lookup and the follow-up check together against other event handling and against the synchronized methods of this activator.

The block does not make servlet reads atomic. A page that reads startLevel while the branch runs can still see null between the unget and the get. That is no worse than today, where the same page can see a dead service object. I also do not mark the three getter and ungetter methods synchronized. start() calls them before the listener is added, so the listener cannot race with those first lookups, and the block in serviceChanged is what orders event handling.

For the second example, take the held StartLevel being unregistered while no other instance exists. Today the event matches no branch, so startLevel still holds the withdrawn object and startLevelRef the stale reference. Under the new lines, ref equals startLevelRef, so ungetStartLevelService releases it and nulls both fields. getStartLevelService then looks again. If the framework no longer lists it, the result is null and the inner check is false. If the framework does still list it, the inner check releases it again. Either way, startLevel ends null.

After that, the bundle page would probably hit a NullPointerException when it dereferences startLevel. That is the same thing it does today when no StartLevel was present at start, so the change does not create a new failure mode. It does turn calls on a dead service into that existing one.

One edge case is an object registered under several classes in a single registration, for example PackageAdmin and StartLevel together. The loop handles only the first matching class and then returns, so only one field would be updated from that event. This matches the documented behaviour for the other services, and I keep it rather than change the early return for everyone. Another edge case is getService returning null for a reference. The getters then leave the Ref field set while the service field stays null, and the ungetters do nothing because they test the service field. The new branches inherit that, and nothing in them makes it worse.

Besides the branches, I update several comments that would otherwise mislead. The serviceChanged comment gains the rule for the three services. The packageAdminService and permissionAdminService fields and the static startLevel field now say they can be null and are looked up again on unregistration. A short comment in start() says the first lookups there are followed up in serviceChanged. No signatures, field names or URIs change. The bundle page still reaches startLevel as before, and the listener paths for the other services are untouched.

A test should pin down five cases. The first registers a StartLevel after start and expects startLevel to be non-null. The second unregisters an instance that is not held and expects the held one unchanged, with no ungetService call on it. The third unregisters the held one while a second instance exists and expects the field to move to that instance. The fourth unregisters the only one and expects null. The fifth uses a framework stub whose getServiceReference still returns the unregistering reference during the event, and expects the field to end null with getService and ungetService calls balanced for that reference. The same cases are worth repeating for PackageAdmin and PermissionAdmin, since their branches are parallel.

@@ -185,7 +185,9 @@
   static LogService logService;
   
   /**
-   * The {@link org.osgi.service.startlevel.StartLevel StartLevel}
+   * The {@link org.osgi.service.startlevel.StartLevel StartLevel} held by this bundle.
+   * It is null while no StartLevel service is registered and is looked up again in
+   * serviceChanged when the held service is unregistered, so it should be read on each use.
    */
   static StartLevel startLevel;
 
@@ -210,11 +212,13 @@
 	 */
 	BundleContext bc;
 	/**
-	 * The PackageAdmin available in the environment
+	 * The PackageAdmin available in the environment, or null while none is registered. It is
+	 * looked up again in serviceChanged when the held service is unregistered.
 	 */
 	PackageAdmin packageAdminService;
 	/**
-	 * The PermissionAdmin available in the environment
+	 * The PermissionAdmin available in the environment, or null while none is registered. It is
+	 * looked up again in serviceChanged when the held service is unregistered.
 	 */
 	PermissionAdmin permissionAdminService;
 	/**
@@ -270,6 +274,8 @@
 		getWireAdminService();
 		registerServlets();
 		getLogService();		
+		// PackageAdmin, PermissionAdmin and StartLevel are looked up once here; later
+		// registrations and unregistrations of them are handled in serviceChanged.
 		getPackageAdminService();
 		getPermissionAdminService();
 		getMetaTypeService();
@@ -313,6 +319,10 @@
 	 * Only the first object class matching a known name is handled, and then the method returns.
 	 * Events other than REGISTERED and UNREGISTERING match no case, so the loop goes on to the
 	 * next class.
+	 * PackageAdmin, PermissionAdmin and StartLevel are followed too. For them UNREGISTERING
+	 * matters only when the reference going away is the one held; that service is released and
+	 * looked up again, and if the lookup returns the same reference it is released for good, so
+	 * the field moves to another instance or becomes null.
 	 */
 	public void serviceChanged(ServiceEvent event){
 		ServiceReference ref = event.getServiceReference();
@@ -394,6 +404,65 @@
 						return;
 				} 
 					
+			} else if (clazzes[i].equals(PACKAGE_ADMIN_CLASS)){
+				switch (event.getType()){
+					case ServiceEvent.REGISTERED:
+						synchronized(this){
+							getPackageAdminService();
+						}
+						return;
+					// Only the held service is replaced. The framework may still return the
+					// reference that is going away, in which case it is released again.
+					case ServiceEvent.UNREGISTERING:
+						synchronized(this){
+							if (ref.equals(packageAdminRef)){
+								ungetPackageAdminService();
+								getPackageAdminService();
+								if (ref.equals(packageAdminRef)){
+									ungetPackageAdminService();
+								}
+							}
+						}
+						return;
+				}
+			} else if (clazzes[i].equals(PERMISSION_ADMIN_CLASS)){
+				switch (event.getType()){
+					case ServiceEvent.REGISTERED:
+						synchronized(this){
+							getPermissionAdminService();
+						}
+						return;
+					case ServiceEvent.UNREGISTERING:
+						synchronized(this){
+							if (ref.equals(permRef)){
+								ungetPermissionAdminService();
+								getPermissionAdminService();
+								if (ref.equals(permRef)){
+									ungetPermissionAdminService();
+								}
+							}
+						}
+						return;
+				}
+			} else if (clazzes[i].equals(START_LEVEL_CLASS)){
+				switch (event.getType()){
+					case ServiceEvent.REGISTERED:
+						synchronized(this){
+							getStartLevelService();
+						}
+						return;
+					case ServiceEvent.UNREGISTERING:
+						synchronized(this){
+							if (ref.equals(startLevelRef)){
+								ungetStartLevelService();
+								getStartLevelService();
+								if (ref.equals(startLevelRef)){
+									ungetStartLevelService();
+								}
+							}
+						}
+						return;
+				}
 			} else if (clazzes[i].equals(CMADMIN_SERVICE_CLASS)){
 				switch (event.getType()){
 					case ServiceEvent.REGISTERED:
